The contract category screen always shows every category, so someone with a long list has to scroll to find one. Let people search the list by name from the action bar. It should narrow as they type, ignoring case and accepting words in any order, and a tapped row must still open the right category.

The search should survive a rotation and a reload after viewing a category, but clear once a new category is created. Back should close an open search before leaving. When nothing matches, don't claim the company has no categories.

Today the screen has a single view of its data. refreshItems empties items, walks categories and adds one CategoryItem per entry, with no condition in the loop. Whatever the fetch returns is what the user scrolls through. The options menu holds only an add item, and only when canEdit is true, so a read-only user gets no help at all in finding a category.

The real obstacle to narrowing the list is in the click listener. It passes categories.get(position) to the child screen, and the comment there says this is safe because items are built one for one in the same order. As soon as a row is skipped, that stops being true and a tap opens the wrong category. So the filter and the click lookup have to change together.

I keep a second list, visibleCategories, filled in the same loop as items and only with the entries that pass the filter. Position then indexes visibleCategories, and the old one-for-one argument holds again for that pair. The alternative is to look the category up by the name that onItemClick also receives, but nothing here says names are unique, and two categories with the same name would both open the first one. Overwriting categories with the filtered result is worse, because deleting a letter from the search could not bring rows back without another fetch.

Filtering happens on the device over the list already loaded. Passing the text to the server through getCategoryPermission is not something I want to guess at, and it would flash the progress dialog on every keystroke. The fetch itself stays as it is.

For matching, I trim the query, lower-case it and the name with the same default locale, split the query on whitespace, and require each word to occur somewhere in the name. Take three categories in this order: Sales Contracts, Lease Contracts, Staff. Under the present lines all three rows always show, and position 0 is Sales Contracts. With the search text "con lea", only Lease Contracts contains both pieces, so it becomes the single row at position 0. categories.get(0) would still hand over Sales Contracts, while visibleCategories.get(0) hands over Lease Contracts.

A blank query, or one made only of spaces, has to accept everything, including an entry whose name is null, because such an entry gets a row today. That check therefore comes before any look at the name. Once there is a real query, a null name simply does not match, which also avoids calling a method on it.

The search box goes into the action bar as the support library's SearchView, created in code and attached to a menu item. A menu resource would be the more usual route, but the screen needs only this one item, and the platform already supplies a translated search label for its title and hint. It is added regardless of canEdit, since finding a category is just as useful to someone who cannot change it. The add item keeps its existing condition.

There is a window where categories is still null: before the first fetch succeeds, or indefinitely if that fetch fails. Typing then must not reach the loop in refreshItems. I put the null check in the text listener, so the typed text is remembered and applied when a load does succeed, and refreshItems keeps its assumption that it runs only with data.

The empty view needs care because its present text is about there being no categories at all, and it shows whenever items is empty. With a filter, items can be empty while categories is not, and that text would then be false. I keep the existing title and info for a truly empty company. Otherwise I give the view the search text as its title and a count as its info, so searching "xyz" over the three categories above reads "xyz" and "0 / 3". That needs no new translated wording. The visibility rule itself stays tied to items.

Rotation normally recreates the activity, and the new instance would start with an empty query. I save the query in onSaveInstanceState and read it back in onCreate before initIntentData, so that even the first load is filtered. When the menu is built with a non-empty query, the search box is opened and given that text before the listener is attached, which avoids a pointless refilter. I then clear its focus so the keyboard does not come up by itself.

The two child requests now need different handling. After request 106 the user was looking at an existing category, probably one found by searching, so the query stays and the reload is filtered by it. After request 107 a category has just been created, and an active filter could hide it, which would look as though creation had failed. So that case clears the search before loading. Since the result can arrive on a recreated activity before its menu exists, clearing resets the stored query itself and touches the search box only if there is one.

Back deserves its own step, because a user who has opened the search expects the first press to leave it rather than the whole screen. I override onBackPressed to close the search when it is open and otherwise defer to the superclass. Closing must empty the text before collapsing, since SearchView treats a close request on a non-empty box as a request to clear it and stays open. Emptying the text also runs the listener, which brings the full list back. The home button is a separate path through the menu handler and is not meant to change.

When the text changes I also scroll the list to the top. Otherwise someone who scrolled down and then types could be left partway through the new results. I do this only for typing, not in refreshItems, so a reload does not move the list.

A test should pin the lookup first: filter so that the surviving row is not the first category, tap it, and check the category in the outgoing intent. Beyond that, I want cases for word order and case, for a spaces-only query that shows every row including a null name, for typing before any load has succeeded, and for the two kinds of empty view. Recreating the activity with a query, then returning from each of the two requests, covers the state handling, and a press of back with the search open should leave the activity running with the full list.

@@ -2,9 +2,10 @@
  * Lists a company's contract categories fetched through ContractBizHandler and opens
  * ContractCategoryViewActivity, either on a tapped category (request 106) or from the add menu to
  * create one (request 107). The company id, user id and edit flag come from the launching intent.
- * Fetched categories are kept in `categories` and copied by name into `items`, the list the
- * adapter was built on, so adapter positions match indexes into `categories`. Either child
- * returning RESULT_OK triggers a fresh fetch.
+ * Fetched categories are kept in `categories`. Those matching the search text go into
+ * `visibleCategories` and are copied by name into `items`, the list the adapter was built on, so
+ * adapter positions match indexes into `visibleCategories`. Either child returning RESULT_OK
+ * triggers a fresh fetch, and creating a category also clears the search.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,11 +30,20 @@
 import com.jaltenia.library.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractCategoryActivity extends BaseActivity {
 
   private ContractCategoryAdapter categoryAdapter;
+  private static final String STATE_QUERY = "STATE_QUERY";
+
   private ArrayList<ContractCategory> categories;
+  /**
+   * The categories that match the query, in the same order as the rows in items.
+   */
+  private ArrayList<ContractCategory> visibleCategories = new ArrayList<>();
+  private SearchView searchView;
+  private String query = "";
   private RecyclerView categoryList;
   private Context context = this;
   /**
@@ -50,6 +61,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contact_category);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // The query is restored before the first load so that its result is already filtered.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY, "");
+    }
     // findViews must run before setItemClickListener, which needs categoryAdapter.
     findViews();
     initIntentData();
@@ -61,9 +76,9 @@
       @Override
       public void onItemClick(int position, String name) {
         Intent intent = new Intent(ContractCategoryActivity.this, ContractCategoryViewActivity.class);
-        // position indexes categories directly because refreshItems builds items one for one, in
-        // the same order.
-        intent.putExtra("INTENT_EXTRA", categories.get(position));
+        // position indexes visibleCategories, not categories, because refreshItems skips the
+        // categories that do not match the query.
+        intent.putExtra("INTENT_EXTRA", visibleCategories.get(position));
         intent.putExtra("INTENT_EXTRA_USER_ID", userId);
         intent.putExtra("INTENT_EXTRA_COMPANY_ID", companyId);
         // Passes 4 when the list was opened editable, otherwise 1.
@@ -121,6 +136,7 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    addSearchItem(menu);
     // canEdit is set in onCreate, before the menu is built, so only editable lists get the add
     // item.
     if (canEdit) {
@@ -150,10 +166,95 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The first press closes an open search, the next one leaves the screen.
+    if (searchView != null && !searchView.isIconified()) {
+      closeCategorySearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void addSearchItem(Menu menu) {
+    searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!TextUtils.isEmpty(query)) {
+      // Reopens the search with the restored text, without bringing up the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String text) {
+        // The list is already filtered, so submitting only puts the keyboard away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        query = newText;
+        // Nothing is loaded yet, or the load failed. The next successful load applies the query.
+        if (categories != null) {
+          refreshItems();
+          categoryList.scrollToPosition(0);
+        }
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void closeCategorySearch() {
+    query = "";
+    // The menu may not have been built yet when a result arrives.
+    if (searchView != null) {
+      // The text must be emptied first, because a search view with text refuses to collapse.
+      searchView.setQuery("", false);
+      searchView.setIconified(true);
+    }
+  }
+
+  /**
+   * Every word of the query must occur in the name, in any order and ignoring case. A blank query
+   * matches everything, even a category without a name.
+   */
+  private boolean matchesQuery(String name) {
+    String wanted = query.trim().toLowerCase(Locale.getDefault());
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    if (name == null) {
+      return false;
+    }
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String word : wanted.split("\\s+")) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void refreshItems() {
     items.clear();
+    visibleCategories.clear();
     // Only the name is copied into each row.
     for (ContractCategory item : categories) {
+      if (!matchesQuery(item.getName())) {
+        continue;
+      }
+      visibleCategories.add(item);
       CategoryItem categoryItem = new CategoryItem();
       categoryItem.setName(item.getName());
       items.add(categoryItem);
@@ -170,7 +271,11 @@
     if(resultCode == RESULT_OK) {
       switch (requestCode) {
         case 106:
+          loadCategories();
+          break;
         case 107:
+          // The new category might not match the query, so the search is cleared to show it.
+          closeCategorySearch();
           loadCategories();
           break;
         default:
@@ -180,8 +285,13 @@
   }
 
   private void updateEmptyView() {
-    emptyView.setEmptyContent(getString(R.string.contact_category_empty_title), getString(R.string.contact_category_empty_info), R.drawable.icon_empty_contract_category, false);
-    // The empty view shows only when no items are loaded, and hides as soon as there is at least
+    if (categories.isEmpty()) {
+      emptyView.setEmptyContent(getString(R.string.contact_category_empty_title), getString(R.string.contact_category_empty_info), R.drawable.icon_empty_contract_category, false);
+    } else {
+      // There are categories, so an empty list means that the query matches none of them.
+      emptyView.setEmptyContent(query.trim(), items.size() + " / " + categories.size(), R.drawable.icon_empty_contract_category, false);
+    }
+    // The empty view shows only when there are no rows, and hides as soon as there is at least
     // one.
     emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
   }
